The class has two copies of the same design-document scan. Both indexing all views and listing all views read every design document through _all_docs with the same key range. Both then skip documents without views and walk the view names. The copies can drift: a fix to the key range or to how view-less documents are treated would have to be made twice, and a missed copy would make the two disagree on which views exist. Indexing all views should use the view listing as its one source. The queries it sends, their order, its logging and its error behaviour must stay exactly as they are today.

Today indexAllViews and getAllViews each build the same _all_docs query: includeDocs(true), startKey "_design/" and endKey "_design0". Each runs it through dbConnector and loops over the rows. For each row it reads the document node, skips the row when there is no "views" member, and iterates the field names. The only difference is what each loop produces. indexAllViews turns every name into a zero-row ViewQuery keyed by row.getId(). getAllViews turns it into a ViewDefinition with the same row.getId() and view name. So the whole walk over design documents is written out twice. The explanatory comments about the key range, about includeDocs and about view-less documents sit only on the indexAllViews copy.

The fix is to keep the scan in getAllViews, since that is already the public method that answers "which views exist". indexAllViews then builds its zero-row queries from the definitions it returns. getAllViews stores row.getId() as the design document name, so the name keeps its "_design/" prefix. It can therefore go straight into designDocId, exactly as row.getId() did before. The explanatory comments move with the scan into getAllViews, so they stay next to the code they describe.

The code suggests another route: have indexAllViews simply call indexView for each definition. indexView already adds the prefix when it is missing and has its own retry loop. I am not taking it. indexView logs "Indexing view {} DONE" rather than "Querying view {} ...", and it does not log before each attempt the way indexAllViews does. Switching would change the debug output of a method that RestoreService calls after a restore. Merging the two retry loops is a separate cleanup with its own trade-offs. This change only removes the duplicated scan and leaves the query loop, its 500 ms retry and its rethrow of non-timeout DbAccessException untouched.

Behaviour has to stay identical, and tracing it shows it does. Take a database with "_design/orders" defining views "byDate" and "byCustomer", and "_design/validate" holding only a validate function. Today indexAllViews collects two queries, both with designDocId "_design/orders", in the order fieldNames yields them. It skips "_design/validate", logs "Querying 2 views" and runs both. Under the new lines, getAllViews returns two definitions with "_design/orders" and the same names in the same order. indexAllViews maps them to the same two queries, with the same log line and the same runs. A database with no design documents gives an empty list in both versions, so indexAllViews logs "Querying 0 views" and sends nothing.

Failures also carry over unchanged. If the _all_docs query fails, the exception now comes out of getAllViews instead of being thrown inline, but it reaches the caller of indexAllViews the same way. A row without a document node fails the same way in both versions, because getAllViews dereferences getDocAsNode just as the old inline copy did. No queries are run before the whole scan is finished, in either version. The list is built first and the loop over it starts afterwards.

Some comments need mending. The getAllViews doc comment says it "uses the same design-document scan as indexAllViews". That becomes wrong once getAllViews owns the scan and indexAllViews builds on it. The ViewDefinition comment already notes that the name keeps its "_design/" prefix when built by getAllViews. indexAllViews now depends on exactly that, so the comment should say so, which stops someone later stripping the prefix without noticing the consequence.

Callers keep their signatures and results. IndexViews and CompactViews go on receiving the same definitions from getAllViews. RestoreService calls indexAllViews and gets the same indexing. The imports for JsonNode, Iterator and ArrayList are still used by getAllViews and by the list in indexAllViews, so nothing there changes.

A test should stub the connector's _all_docs result with one design document that has two views and one that has none. It should check that indexAllViews issues exactly the two zero-row queries with designDocId "_design/orders", in field order. It should also check that getAllViews returns matching definitions. A second case should make the first view query fail once with a SocketTimeoutException cause and then succeed. That pins the retry loop as unaffected.

@@ -59,33 +59,15 @@
     }
 
     public void indexAllViews() {
-        // The key range "_design/" to "_design0" covers every id that starts with "_design/",
-        // because '0' is the character right after '/', so only design documents are returned.
-        ViewQuery viewQuery = new ViewQuery().allDocs().includeDocs(true).startKey("_design/").endKey("_design0");
-
-        ViewResult viewResult = dbConnector.queryView(viewQuery);
         List<ViewQuery> viewQueries = new ArrayList<>();
 
-        for (ViewResult.Row row : viewResult.getRows()) {
-            // Getting the document body depends on includeDocs(true) above; without it the row
-            // holds no document.
-            JsonNode docNode = row.getDocAsNode();
-
-            JsonNode viewsNode = docNode.get("views");
-            // Design documents without a "views" member, such as ones holding only other
-            // functions, add no queries.
-            if (viewsNode == null) {
-                continue;
-            }
-
-            Iterator<String> viewNameIt = viewsNode.fieldNames();
-            while (viewNameIt.hasNext()) {
-                String viewName = viewNameIt.next();
-                // limit(0) returns no rows but still makes CouchDB bring the view index up to date
-                // before it answers.
-                ViewQuery vq = new ViewQuery().designDocId(row.getId()).viewName(viewName).limit(0);
-                viewQueries.add(vq);
-            }
+        // The design document names from getAllViews keep their "_design/" prefix, so they can be
+        // used as design document ids as they are.
+        for (ViewDefinition view : getAllViews()) {
+            // limit(0) returns no rows but still makes CouchDB bring the view index up to date
+            // before it answers.
+            ViewQuery vq = new ViewQuery().designDocId(view.getDesignDocumentName()).viewName(view.getViewName()).limit(0);
+            viewQueries.add(vq);
         }
 
         log.debug("Querying {} views", viewQueries.size());
@@ -124,7 +106,7 @@
 
     /**
      * Pairs a design document id, which keeps its "_design/" prefix when built by getAllViews,
-     * with one view name from it.
+     * with one view name from it. indexAllViews relies on that prefix being present.
      */
     static public class ViewDefinition {
         private final String designDocumentName;
@@ -145,19 +127,26 @@
     }
 
     /**
-     * Uses the same design-document scan as indexAllViews but only collects the names. It returns
-     * an empty list when no design document defines views.
+     * Reads every design document and collects the names of the views they define; indexAllViews
+     * builds its queries from this list. It returns an empty list when no design document defines
+     * views.
      */
     public List<ViewDefinition> getAllViews() {
+        // The key range "_design/" to "_design0" covers every id that starts with "_design/",
+        // because '0' is the character right after '/', so only design documents are returned.
         ViewQuery viewQuery = new ViewQuery().allDocs().includeDocs(true).startKey("_design/").endKey("_design0");
         List<ViewDefinition> res = new ArrayList<>();
 
         ViewResult viewResult = dbConnector.queryView(viewQuery);
 
         for (ViewResult.Row row : viewResult.getRows()) {
+            // Getting the document body depends on includeDocs(true) above; without it the row
+            // holds no document.
             JsonNode docNode = row.getDocAsNode();
 
             JsonNode viewsNode = docNode.get("views");
+            // Design documents without a "views" member, such as ones holding only other
+            // functions, add no entries.
             if (viewsNode == null) {
                 continue;
             }
